Once the daily link tree prefetch has been scheduled, the app has no way to turn it off. The alarm repeats every day, and a background start that is already waiting for Wi-Fi or cookie sync always goes on to fetch. Give callers a way to stop the scheduled prefetch. After that, no further daily starts should come, and an alarm-triggered start that is still queued or waiting should finish without fetching. Starts made for other reasons, such as first run, must behave as they do now. Scheduling the prefetch again must switch it back on. Stopping when nothing is scheduled should be harmless.

Today scheduleNextFetch builds an intent with the prefetch action, wraps it in a PendingIntent and hands it to setInexactRepeating with DAY_IN_MILLIS as the period. That is a repeating alarm with no end. The only thing that replaces it is another call to scheduleNextFetch, which again leaves an alarm behind. Code that no longer wants background link tree data has nothing to call, and it cannot easily do the job itself, because the action string is a literal inside that method.

Removing the alarm alone is not enough. onHandleIntent blocks on NetInfo.waitQuietlyForWifiNetworkConnectivity and then on AccountCookieSyncManager.waitForAccountSynchronization, and afterwards posts a Runnable that calls fetchLinkTrees unconditionally. On a device away from Wi-Fi that first wait can last a long time, so a start delivered before the cancel can still fetch well after it. The link tree model is what calls scheduleNextFetch, probably once a fetch is done, so such a late fetch would probably also set the alarm again and quietly undo the cancel.

So I want two things working together: cancelScheduledFetch, which removes the alarm, and a static flag that alarm-triggered starts consult. The flag is volatile because the service's worker thread reads it while the cancel may come from another thread. I set it before touching the alarm, so a start delivered in between is skipped as well. scheduleNextFetch clears it, which means the existing call keeps its meaning: whoever schedules gets a working prefetch, whatever happened before.

I considered stopping the service with stopService instead. That would not interrupt a worker blocked in one of the waits, and it would also hit a first-run start that happens to be in progress. I also considered counting cancels and comparing the count at the start and end of onHandleIntent. But IntentService handles starts one at a time, so a second alarm start queued behind a waiting one would read the count only after the cancel and fetch anyway. A plain flag covers every queued start until someone schedules again.

The flag applies only to intents whose action is the prefetch action. A first-run start is recognised by its originalIntent extra and probably carries a different action or none; that is worth checking against whatever launches it. The check sits after the SSO.init block, so that setup still happens for any start that asks for it. I check once before the waits, so a queued start ends quickly instead of holding the worker for Wi-Fi, and once more inside the Runnable, right before the fetch. Since the Runnable needs the intent, the onHandleIntent parameter becomes final; that changes nothing for callers.

To find the alarm I need an intent that matches the scheduled one, so both methods should build it through one small helper, with the action held in a constant of the same value. An alarm set before an app update therefore still matches. For the lookup I use FLAG_NO_CREATE, which returns null when no such pending intent exists. In that case there is no alarm to remove and the method simply ends. Otherwise I cancel the alarm and then the pending intent, so a later cancel finds nothing.

Take an alarm start that is waiting for Wi-Fi when the caller wants to stop prefetching. Under the present lines the wait ends, the Runnable is posted and fetchLinkTrees runs; the alarm also fires again a day later. Under the new lines the flag is true and the action matches, so the Runnable returns without fetching, and the alarm is gone. Now take a start with no action at all in the same situation: isFetchCancelled gives false, and it fetches exactly as it does today.

Scheduling itself keeps its timing. If nextFloat gives 0.5, the interval is 0.5 times 6 plus 21, so 24 hours, both before and after. One limit remains: a fetch that has already begun on the main thread is not stopped, and if the model schedules when it finishes, the prefetch is on again. I think that is acceptable, and the method's comment should say that scheduling switches it back on.

Tests should pin down that cancelling after scheduling leaves no matching alarm, that cancelling with nothing scheduled does not throw, and that a prefetch start handled after a cancel does not reach fetchLinkTrees. They should also show that a start without the prefetch action still fetches after a cancel, and that scheduling after a cancel lets prefetch starts fetch again. The flag is static, so each test has to leave it cleared, most simply by scheduling at the end.

@@ -2,7 +2,8 @@
  * Prefetches link tree data in the background. An alarm set by scheduleNextFetch starts the
  * service, whose worker thread waits for platform setup, a Wi-Fi connection and account cookie
  * sync before posting fetchLinkTrees to the main thread. The waits block only the service's own
- * threads, and the fetch itself runs on the main looper.
+ * threads, and the fetch itself runs on the main looper. cancelScheduledFetch removes the alarm and
+ * makes alarm-triggered starts that have not fetched yet finish without fetching.
  */
 package com.amazon.windowshop.gno.linktree;
 
@@ -24,7 +25,13 @@
 import java.util.Random;
 
 public class LinkTreeWarmerService extends IntentService {
+    private static final String ACTION_PREFETCH = "com.amazon.windowshop.gno.linktree.prefetch";
+
     private static final Random sRandom = new Random();
+
+    // True from cancelScheduledFetch until the next scheduleNextFetch. Volatile because the
+    // service's worker thread reads it.
+    private static volatile boolean sFetchCancelled = false;
 
     public LinkTreeWarmerService() {
         super("LinkTreeWarmerService");
@@ -42,7 +49,7 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         // Initialize SSO when started from the Kindle first-run flow.
         if (TextUtils.equals(
                 intent.getStringExtra("com.amazon.windowshop.storepicker.originalIntent"),
@@ -50,6 +57,10 @@
             // SSO is set up here only for this first-run launch; other starts rely on it already
             // being set up.
             SSO.init(getApplicationContext(), null);
+        }
+        // Don't hold the worker thread in the waits below for a fetch that is no longer wanted.
+        if (isFetchCancelled(intent)) {
+            return;
         }
         // Wait for a Wi-Fi connection before warming the cache.
         NetInfo.waitQuietlyForWifiNetworkConnectivity();
@@ -61,14 +72,30 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // The prefetch may have been cancelled during the waits.
+                if (isFetchCancelled(intent)) {
+                    return;
+                }
                 LinkTreeModel.getInstance(LinkTreeWarmerService.this).fetchLinkTrees();
             }
         });
     }
 
+    // Only starts made by the alarm can be cancelled; any other start always fetches.
+    private static boolean isFetchCancelled(Intent intent) {
+        return sFetchCancelled && TextUtils.equals(intent.getAction(), ACTION_PREFETCH);
+    }
+
+    // Scheduling and cancelling must use matching intents to refer to the same alarm.
+    private static Intent createFetchIntent() {
+        Intent fetchIntent = new Intent();
+        fetchIntent.setAction(ACTION_PREFETCH);
+        return fetchIntent;
+    }
+
     public static void scheduleNextFetch(Context context) {
-        Intent fetchIntent = new Intent();
-        fetchIntent.setAction("com.amazon.windowshop.gno.linktree.prefetch");
+        sFetchCancelled = false;
+        Intent fetchIntent = createFetchIntent();
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same action, so each
         // call reschedules instead of adding a second alarm.
         PendingIntent swimsuitIntent = PendingIntent.getService(context, 0, fetchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -81,4 +108,21 @@
         // sleeping device.
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, DateUtils.DAY_IN_MILLIS, swimsuitIntent);
     }
+
+    /**
+     * Stops the daily prefetch. Alarm-triggered starts that are still queued or waiting finish
+     * without fetching. A later call to scheduleNextFetch switches the prefetch back on.
+     */
+    public static void cancelScheduledFetch(Context context) {
+        // Set first, so a start delivered while the alarm is being removed is skipped too.
+        sFetchCancelled = true;
+
+        // FLAG_NO_CREATE only looks up the pending intent; null means nothing is scheduled.
+        PendingIntent swimsuitIntent = PendingIntent.getService(context, 0, createFetchIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (swimsuitIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(swimsuitIntent);
+            swimsuitIntent.cancel();
+        }
+    }
 }
